getBrands and getCategories do more allocation and copying than the input requires. Each starts from a default-sized ArrayList and lets it grow while walking an edge list whose size is already known, and each reads the node of every usable edge three times. The cost rises with the catalog, because the lists are rebuilt for every filter result and on each direct call from the brand and category list use cases. Make both conversions cheaper for large edge lists. Entities, their order, the skipping of null edges and null nodes, and the empty list for null or empty input must stay the same.

getBrands and getCategories have the same shape. Each creates an ArrayList with no capacity argument, checks that the input is neither null nor empty, walks it with an explicit iterator, and adds one entity for each non-null edge that has a non-null node. The result is correct, but the loop does work that the input makes unnecessary.

The first cost is list growth. The input is a List, so its size is available before the first entity is built, and the result can never hold more entities than there are edges. The present code ignores that bound. With the usual JDK implementation, an ArrayList built with no argument allocates ten slots on the first add and then grows by about half each time it fills up, copying every reference into a new backing array.

The second cost is repeated access. The condition `edge != null && edge.node != null` reads `node` once, and the constructor arguments read it twice more through `edge.node!!.id` and `edge.node!!.name`. That makes three reads and two extra null assertions for each edge that produces an entity. One read is a cheap property access, so this is the smaller of the two gains, but it is paid per element and a local value removes it entirely.

Take 100 brand edges, all with nodes. Today the backing array goes through capacities 10, 15, 22, 33, 49, 73 and 109. That is seven allocations, with 202 references copied during the six regrowths, and the finished list keeps nine unused slots. The loop also reads `node` 300 times. With the new code there is one backing array of 100 slots, no copying and 100 reads of `node`. The 100 entities come out in the same order with the same `id` and `name`.

Now take the small mixed input of an edge with id 1, a null edge and an edge whose node is null. Today the result is one brand with id 1, in a list whose backing array has ten slots. With the new code the result is again one brand with id 1, in a list with three slots. The null edge is skipped before its node is asked for, and the edge with a null node is skipped straight after the single read.

This matters because the conversions run more often than one filter request would suggest. `brandEntities` is filled by calling getBrands, and the use cases that load the brand list and the category list also call these functions directly. The saving on a short list is negligible. It becomes worthwhile as the number of brands and categories grows, and a mapper that probably runs while a screen is loading should not produce garbage it can avoid.

I put the walk into one private helper, mapEdgeNodes, instead of tuning the two loops separately. They differ only in the edge type and in the entity they build, so two tuned copies would have to be kept in step by hand. The helper takes the edges, a function that returns the node of an edge, and a function that turns a node into an entity. The sizing and both null rules are then written down once.

The helper is inline. As an ordinary higher-order function it would replace the direct property reads and constructor calls with calls through function objects for every edge, which is a poor trade in a change meant to reduce work per element. Inlining places the loop body in both callers, which is the amount of loop code the class has today anyway, so code size should hardly be affected.

The standard library comes close. A plain mapNotNull would be the shortest version, but it also collects into a default-sized ArrayList, so the growth would remain. mapNotNullTo with a presized destination would remove the growth, but each function would then repeat the null-or-empty check, the capacity and the null handling for edge and node. A small helper seems the better place for those rules.

Sizing by the number of edges has one disadvantage. If many edges are dropped, the list keeps slots it never uses: 100 edges with 40 null nodes leave 60 entities in 100 slots, where growth would have stopped at 73. The excess is one reference per dropped edge, and I expect null nodes to be rare in these queries. Counting the usable nodes first would mean a second walk over every list, and trimming afterwards would bring back a copy, so I accept the slack.

For null or empty input I keep returning a new, empty ArrayList. The shared immutable empty list would save a tiny allocation, but it would also change the concrete type a caller receives. The declared return type is List, so probably nobody depends on the difference, but the saving is too small to justify finding out. The non-empty case also still returns an ArrayList.

Both public signatures keep their names, parameter types and return types, so the direct callers compile and behave as before. The entities are still built with `id` and `name` taken from the node. The type parameters of the helper are bounded by Any, so after the null checks the node function always receives a real edge and the entity function always receives a real node. That is why the `!!` operators are no longer needed.

The comments have to follow the code. The header says that the two functions turn edge lists into entity lists, and it should now say that they do so through the helper and its single allocation. The comment on getBrands already states the filtering and the empty result, so it only needs the sizing added, and the one on getCategories should say that it shares the sizing as well as the filtering. The helper's own comment explains why the size of the edge list is a safe upper bound.

Tests should pin down the results, since the capacity of an ArrayList is not part of its public interface. For both functions I would check null input, an empty list, the mixed input above, a list in which every edge is dropped, and a list of more than ten usable edges compared in order by `id` and `name`. The last case goes past the point where the present list first grows. The time saved belongs in a benchmark with a realistic number of edges, not in an assertion that could fail on a slow machine.

@@ -4,7 +4,8 @@
  * Success with null data comes out as a failure with code 0. A Failure keeps its response code and
  * message. The filter result stays in ApiResult, while the count and searched-products results are
  * rewritten into ApiResult2 as HttpError. getBrands and getCategories turn query edge lists into
- * entity lists.
+ * entity lists through mapEdgeNodes, which walks the edges once and allocates the result at the size
+ * of the edge list, so that large catalogs do not regrow it.
  */
 package com.pellavio.app.brilelor2.features.farmersales.productcatalog.mycatalog.data.mapper
 
@@ -34,6 +35,33 @@
             categoryEntities = getCategories(response?.categories),
             brandEntities = getBrands(response?.brands),
         )
+
+    /**
+     * Converts the node of every usable edge, in order, and skips null edges and edges with a null
+     * node. The result can never hold more entities than there are edges, so the size of the edge
+     * list is used as the capacity and the backing array is allocated only once. Each node is read
+     * a single time. Null or empty input gives a new empty list.
+     *
+     * The function is inline so that the two lambdas cost no extra call per edge.
+     */
+    private inline fun <E : Any, N : Any, R : Any> mapEdgeNodes(
+        edges: List<E?>?,
+        nodeOf: (E) -> N?,
+        toEntity: (N) -> R,
+    ): List<R> {
+        if (edges.isNullOrEmpty()) {
+            return ArrayList<R>()
+        }
+
+        val entities = ArrayList<R>(edges.size)
+        for (edge in edges) {
+            if (edge == null) continue
+            val node = nodeOf(edge) ?: continue
+            entities.add(toEntity(node))
+        }
+
+        return entities
+    }
 
     private fun toResponseCountEntity(response: ResponseCount) =
         ResponseCountEntity(
@@ -65,50 +93,35 @@
     /**
      * Walks the edges in order and keeps only non-null edges with non-null nodes; e.g. [edge(1),
      * null, edge with null node] gives one brand with id 1. Null or empty input returns an empty
-     * list, never null.
+     * list, never null. Any other input gets a list created with room for every edge, so it does
+     * not grow while it is filled.
      */
-    fun getBrands(brands: List<AllProductBrandsQuery.Edge?>?): List<ProductBrandEntity> {
-        val categoryList = ArrayList<ProductBrandEntity>()
-        if (!brands.isNullOrEmpty()) {
-            val iterator = brands.iterator()
-            while (iterator.hasNext()) {
-                val edge = iterator.next()
-                if (edge != null && edge.node != null) {
-                    val category = ProductBrandEntity(
-                        id = edge.node!!.id,
-                        name = edge.node!!.name,
-                    )
-
-                    categoryList.add(category)
-                }
-            }
-        }
-
-        return categoryList
-    }
+    fun getBrands(brands: List<AllProductBrandsQuery.Edge?>?): List<ProductBrandEntity> =
+        mapEdgeNodes(
+            edges = brands,
+            nodeOf = { edge -> edge.node },
+            toEntity = { node ->
+                ProductBrandEntity(
+                    id = node.id,
+                    name = node.name,
+                )
+            },
+        )
 
     /**
-     * Applies the same filtering as getBrands to category edges.
+     * Applies the same filtering and sizing as getBrands to category edges.
      */
-    fun getCategories(categories: List<AllProductCategoriesQuery.Edge?>?): List<ProductCategoryEntity> {
-        val categoryList = ArrayList<ProductCategoryEntity>()
-        if (!categories.isNullOrEmpty()) {
-            val iterator = categories.iterator()
-            while (iterator.hasNext()) {
-                val edge = iterator.next()
-                if (edge != null && edge.node != null) {
-                    val category = ProductCategoryEntity(
-                        id = edge.node!!.id,
-                        name = edge.node!!.name,
-                    )
-
-                    categoryList.add(category)
-                }
-            }
-        }
-
-        return categoryList
-    }
+    fun getCategories(categories: List<AllProductCategoriesQuery.Edge?>?): List<ProductCategoryEntity> =
+        mapEdgeNodes(
+            edges = categories,
+            nodeOf = { edge -> edge.node },
+            toEntity = { node ->
+                ProductCategoryEntity(
+                    id = node.id,
+                    name = node.name,
+                )
+            },
+        )
 
     /**
      * Keeps the same ApiResult type. A Success with null data becomes Failure(0, null), so callers
